In the restaurant table list, opening a row to see its child tables does not survive a reload. Any refresh refills the list, and every opened row is shown closed again, so staff who split or merge one table lose their place in all the others. The same happens when the screen is recreated, for example on rotation. Rows that were open should stay open across reloads and recreation, as long as they are still listed and still have child tables. A table that has just been split should come up open, so its new parts are visible at once.

The open or closed state of a row lives in one place today: the expanded flag on the `CategoryNode` in `tables`. The `view_child` case flips that flag with `setExpanded` and redraws the one row. Nothing else records that the user opened it, so the state lasts exactly as long as that node object stays in the list.

The node does not stay long. `reloadTables` clears `tables` and fills it from `getActiveRootTables` or `getDeletedRootTables`, and `refreshTables` does the same when 1 arrives in "all_table" mode or 0 arrives in "my_table" mode. The repository most likely builds new nodes from the database on each call, and a new node probably starts closed, so each reload closes every row. I infer that from the calls; it is worth a quick check in `CategoryNode` and the repository.

This hurts most right where the fragment is used most. A successful split ends by setting `refreshTab` to 1, and the observer answers with a full refill. Somebody who has three tables open and splits a fourth sees all three close, and the table just split is closed too, so the parts just created need another tap before they can be seen.

I want the state to be held by the fragment and keyed by table, not by node or by row. Row positions are no good as keys, because a refill can change which table sits at which index. The table's id is the stable thing. I keep the ids as strings in a `HashSet`, through `String.valueOf(table.getId())`, which also makes them simple to put in a `Bundle` as a string list.

One alternative is to read the flags off the old nodes just before `tables.clear()` and copy them to the new ones. That needs no extra bookkeeping in the `view_child` case, but it fails when the fragment is recreated, because `tables` is then a new empty list and there is nothing to copy from. It also gives no natural way to say that a table should open on the next reload, which is what a split needs. A set of ids covers all three situations with one mechanism.

Another alternative is to store the flag in the database. That would turn a passing view preference into saved data and would need changes outside this class, so I leave it alone. The set belongs to the fragment instance, which is also right for the pager: it creates one fragment for "all_table" and another for "my_table", and what is open in one list should not affect the other.

The restoring step goes into `reloadTables`, between the refill and `notifyDataSetChanged`, so the rows are drawn once with the right state. For each listed table whose id is remembered, it calls `setExpanded(true)`. It never calls `setExpanded(false)`: a table that is not remembered keeps whatever state the repository gave it, which is what happens today.

`refreshTables` currently repeats the body of `reloadTables` twice, once per mode. If I left those copies, each would need the restoring step as well, and missing one would bring the problem back. So the method keeps its two accepted pairs, 1 with "all_table" and 0 with "my_table", and calls `reloadTables` for either. That picks the same query as before, since `reloadTables` asks for the active tables in "all_table" mode and the deleted ones otherwise. A pair such as 0 with "all_table" is still ignored.

A remembered table can lose its children, for instance after a merge, or can leave the list altogether. Opening a row with nothing beneath it would look broken, so I restore only when `getChildren()` holds something. Ids that were not restored are dropped with `retainAll`. Without that, a table that lost its children would spring open much later when it gained some again, and the set would collect ids that mean nothing. I assume the root nodes arrive with their children already attached; that should be confirmed in the repository, because the restoring depends on it.

For the split, `mergeChildTables` adds the parent's id to the set before it posts 1. The order matters, because `setValue` on an active observer runs the reload synchronously, and an id added afterwards would only take effect on some later refresh. The id goes in only on the path where the writes have been made and both popups are dismissed, so a refused split opens nothing.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back, next to where the mode is read. Saving from the set and not from the nodes has one more benefit: if the fragment is saved again before its view has ever loaded the tables, the restored ids are still there to be written. The null check on the list covers a saved state that has no such entry.

Take two active tables with ids 4 and 7, both with children, and 7 open. When 1 arrives, the present lines clear the list and add new nodes for 4 and 7, and assuming new nodes start closed, both rows come up closed. With the new lines the set holds "7", so after the refill 7 is opened again and 4 is left as it came. If 4 is then split successfully, "4" is added before the refresh and both rows come up open with the parts of 4 in view.

Now suppose 7 is open and a reload brings it back with no children. The flag is not set and "7" leaves the set, so a later split of another table does not open it by surprise. Closing works the same way through the `view_child` case: tapping 7 a second time removes "7" at once, and the next reload leaves it closed. That is why the comment there, which says the tap flips only the flag, has to change as well.

A test should pin down that an opened table stays open after 1 is posted in "all_table" mode and after 0 in "my_table" mode, and that one closed by the user stays closed. It should also cover a successful split opening its parent, a table that returns without children being forgotten, and the open rows surviving a save and recreate. A check that an unmatched value such as 0 in "all_table" mode still triggers no reload would guard the condensed condition in `refreshTables`.

@@ -48,6 +48,8 @@
 import com.dormedor.corporate.helpers.mposhelper.adapters.RestaurantTableRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllTableFragment extends Fragment {
 
@@ -66,6 +68,15 @@
      * cleared and refilled in place rather than replaced.
      */
     private ArrayList<CategoryNode> tables = new ArrayList<>();
+    /**
+     * Key of the expanded table ids in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_TABLES = "expandedTables";
+    /**
+     * Ids of the tables whose child rows are open. A reload replaces the nodes in tables together
+     * with their expanded flags, so the open rows are remembered here and restored from here.
+     */
+    private final Set<String> expandedTableIds = new HashSet<>();
     /**
      * Fetched from the activity's ViewModelProvider, so every fragment of that activity gets this
      * same instance and the same refreshTab.
@@ -96,11 +107,28 @@
         // requireArguments throws if no arguments were set. When the system recreates the
         // fragment, it restores the bundle written by the private constructor.
         tableMode = requireArguments().getString("tableMode");
-    }
-
-    /**
-     * Needs tableRepository and tableAdapter, so onViewCreated calls it last. It redraws every row
-     * after the list is refilled.
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_TABLES);
+            if (savedIds != null)
+                expandedTableIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Saves the ids rather than the flags in tables, so they are kept even if the fragment is saved
+     * again before its view has loaded the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TABLES, new ArrayList<>(expandedTableIds));
+    }
+
+    /**
+     * Needs tableRepository and tableAdapter, so onViewCreated calls it last. refreshTables calls it
+     * again for each refresh this fragment answers. It reopens the remembered rows and redraws every
+     * row after the list is refilled.
      */
     private void reloadTables() {
         tables.clear();
@@ -109,7 +137,26 @@
         else
             tables.addAll(tableRepository.getDeletedRootTables());
 
+        restoreExpandedTables();
         tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens each listed table that is remembered as expanded and still has children. Every other
+     * remembered id is forgotten, so a table that lost its children does not open by itself when it
+     * is split again later.
+     */
+    private void restoreExpandedTables() {
+        Set<String> restoredIds = new HashSet<>();
+        for (CategoryNode table : tables) {
+            String id = String.valueOf(table.getId());
+            boolean hasChildren = table.getChildren() != null && table.getChildren().size() > 0;
+            if (hasChildren && expandedTableIds.contains(id)) {
+                table.setExpanded(true);
+                restoredIds.add(id);
+            }
+        }
+        expandedTableIds.retainAll(restoredIds);
     }
 
     private void setupRecycler() {
@@ -184,9 +231,14 @@
                         viewModel.openTakeOrder();
                         break;
                     case "view_child":
-                        // Flips only the expanded flag and redraws that one row, without querying
-                        // the database again.
-                        tables.get(index).setExpanded(!tables.get(index).isExpanded());
+                        // Flips the expanded flag, remembers the choice for later reloads and
+                        // redraws that one row, without querying the database again.
+                        CategoryNode toggled = tables.get(index);
+                        toggled.setExpanded(!toggled.isExpanded());
+                        if (toggled.isExpanded())
+                            expandedTableIds.add(String.valueOf(toggled.getId()));
+                        else
+                            expandedTableIds.remove(String.valueOf(toggled.getId()));
                         tableAdapter.notifyItemChanged(index);
                         break;
                 }
@@ -321,6 +373,9 @@
                 // includes the new parts.
                 parentPopup.dismiss();
                 popup.dismiss();
+                // Remembered before 1 is posted, because the observer may reload the list at once.
+                // The split table then comes up open and shows its parts.
+                expandedTableIds.add(String.valueOf(parent.getId()));
                 viewModel.refreshTab.setValue(1);
             }
         }
@@ -360,15 +415,11 @@
      * reloads only in "my_table" mode, and any other pair is ignored.
      */
     private void refreshTables(int index) {
-        if (index == 1 && tableMode.equals("all_table")) {
-            tables.clear();
-            tables.addAll(tableRepository.getActiveRootTables());
-            tableAdapter.notifyDataSetChanged();
-        } else if (index == 0 && tableMode.equals("my_table")) {
-            tables.clear();
-            tables.addAll(tableRepository.getDeletedRootTables());
-            tableAdapter.notifyDataSetChanged();
-        }
+        boolean activeChanged = index == 1 && tableMode.equals("all_table");
+        boolean deletedChanged = index == 0 && tableMode.equals("my_table");
+        // reloadTables picks the query from the mode and keeps the open rows open.
+        if (activeChanged || deletedChanged)
+            reloadTables();
     }
 
     @Override
